Several session calls say too little about the record they concern. Removing a task submission and saving a session preference declare no payload, creating a submission returns a social post instead of the task, and the two lists filtered by id can come back empty. When one misbehaves, nothing ties the outcome to an id.

We want an opt-in trace that the HTTP client setup can switch on. For these five calls it should give the action, record kind and id, then status, failure or cancellation, and elapsed time. Requests, signatures and results must stay as they are, and bodies must stay out of the trace.

The weak spot is in how little five of these endpoints hand back. `removeUserTaskSubmission` returns `DataResult<Unit>`, and the comment on `updateSessionPreference` says its response is declared as Unit too. Creating a submission answers with a `SessionsSocialPostDTO` rather than a task DTO. The hyper doc and user hyper element lists are scoped by a filter id, and an empty list carries no element that could point back to that id. In all five cases the caller knows which record it asked about, but the outcome alone does not say.

That matters because the ids are all plain `String` values. A user task id and a content task id look the same to the compiler, so passing the wrong one builds fine and shows up only as a refusal or an empty list. What helps then is one line that puts the kind of record, the id actually sent and the server's answer next to each other.

The interface itself cannot log anything, because Retrofit supplies the implementation. A method with a body in here is no way out either: depending on how Kotlin compiles interface defaults, Retrofit may treat it as one more endpoint and reject it for lacking an HTTP annotation. So the logging has to sit beside the interface, at a point every request passes through.

Retrofit already provides the link I need. It tags each OkHttp request with an `Invocation`, which holds the interface method and the arguments of that call. An OkHttp interceptor can read the tag, look for an annotation on the method and describe the call. I add `SessionsCallTracer` for that, and `TracedRecord` as the annotation that states the action, the kind of record and where the id comes from.

The obvious alternative is a class that implements `SessionsApi` by delegation and logs around the five methods. It would repeat each signature, and it would see only the finished `DataResult`, where a network failure has probably been folded into a result value already. The interceptor sees the status and the `IOException` directly. Another option is an extra tag parameter on each function, but that changes signatures and would break any hand-written fake of the interface.

Logging the request URL would be less work, but it reads badly for this purpose. The submission path buries the id between `user-tasks` and `submission`, and the filter names arrive encoded in a query string next to the deep flag. Stating the kind in the annotation gives "user task" or "hyper doc" in plain words. It also lets me keep the trace to that id and leave out the address, the headers and the bodies.

For finding the id I match by name rather than by position. `updateSessionPreference` takes `apiVersion` first and the session id second, while the other four take their id first. A fixed index would work today and go wrong silently if someone reorders parameters. `idFrom` therefore repeats the `@Path` or `@Query` name, and the tracer searches the parameter annotations for it. If a name is ever mistyped, the search gives -1, `getOrNull` gives null, and the line says "(id not found)" instead of failing the request.

Take `getHyperDocs("t-17")` where the server answers 200 with an empty list after 84 ms. Under the present lines the caller gets the empty list and no trace ties it to `t-17`. With the tracer installed, the caller gets the same list and the sink receives "list hyper docs for camp task t-17: 200 in 84 ms". If `t-17` is really the id of a user task, that sentence makes the mix-up easy to spot.

Take also `updateSessionPreference` called with session `s-4`, the default `apiVersion` and a 404 after 30 ms. The arguments are "v3", "s-4" and the body, and the name `session_uuid` picks the second of them. The line reads "update preference for session s-4: 404 in 30 ms". Today the Unit response has no room for that session id. The path has no leading slash and so depends on the base URL's path, which makes a 404 on this route worth being able to see.

Failures need a little care. These are suspend functions, so leaving a screen can cancel the call, and OkHttp reports that as an `IOException` just like a lost connection. I ask the call whether it was cancelled and say "cancelled" in that case; otherwise the line has the exception's class name. I leave out the exception message because it may contain the host. The same exception is rethrown in both cases, so callers see what they see now.

The tracer is opt-in, and this is a deliberate limit. It takes a `(String) -> Unit` sink, so the choice of logger stays with whoever builds the client, and nothing is written until that code installs it. It belongs among the application interceptors, where it runs once per call; as a network interceptor it would run again for each redirect or retry. The resolver exposes `sessionsApi` as a `SessionsApi`, and that type and its functions keep their signatures.

Some things stay outside its reach. The elapsed time runs until the response headers are available, because the body is read later by the converter. A 200 whose body fails to parse is therefore still traced as 200. The tracer also does not count list elements, since that would mean consuming or buffering the body. I accept both limits, because the aim is to tie an id to an outcome without touching the response.

Requests that carry no `Invocation`, or whose method has no `TracedRecord`, go straight to `chain.proceed` and produce no line, so a client shared with other APIs stays quiet for them. Retrofit ignores method annotations it does not know, so nothing new reaches the server. I read `response.code` as a property, which is the form OkHttp has from version 4 on; the version in the build still has to be checked.

A test should run the real interface through Retrofit with the tracer installed, against a stub that answers in place of the network. It should pin the action, kind and id for all five calls, with the preference call as the important one because its id is not the first argument. It should also check that a refused request is traced with its status, that an `IOException` reaches the caller after its line is written, that a cancelled call says so, and that an unannotated call writes nothing.

@@ -30,6 +30,10 @@
 import com.mc.contracts.api.DataResult
 import com.mc.data.openapi.sessionActivities.sessionActivitiesInteractions.SessionActivityInteractionsDTO
 import com.mc.data.openapi.sessions.sessionsInteractions.SessionsInteractionsDTO
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,6 +42,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the record a call is about, for calls whose result may not identify it: the response is
+ * Unit, a different kind of record, or a list that can be empty.
+ *
+ * [SessionsCallTracer] reads this at run time. Retrofit ignores it, so nothing here reaches the
+ * server.
+ *
+ * @property action what the call does, in a few words
+ * @property kind the kind of record the id belongs to
+ * @property idFrom the Path or Query name of the parameter that carries the id
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TracedRecord(
+    val action: String,
+    val kind: String,
+    val idFrom: String
+)
+
+/**
+ * Writes one line for each call marked with [TracedRecord]: the action, the record and its id,
+ * then the HTTP status, the failure or the cancellation, and the time taken. The time runs until
+ * the response headers are available, since the body is read later.
+ *
+ * Install it as an application interceptor, so that redirects and retries do not repeat the line.
+ * Other requests pass through without a trace. URLs, headers and bodies are never written.
+ */
+class SessionsCallTracer(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val subject = request.tag(Invocation::class.java)?.let { describe(it) }
+            ?: return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled coroutine also surfaces as an IOException, but it is not a failure.
+            val reason = if (chain.call().isCanceled()) "cancelled" else e.javaClass.simpleName
+            log("$subject: $reason after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        log("$subject: ${response.code} in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    /**
+     * Returns null for calls without [TracedRecord]. The id is looked up by parameter name, so it
+     * does not depend on the order of the parameters.
+     */
+    private fun describe(invocation: Invocation): String? {
+        val method = invocation.method()
+        val record = method.getAnnotation(TracedRecord::class.java) ?: return null
+        val position = method.parameterAnnotations.indexOfFirst { annotations ->
+            annotations.any { it.carries(record.idFrom) }
+        }
+        val id = invocation.arguments().getOrNull(position) ?: "(id not found)"
+        return "${record.action} for ${record.kind} $id"
+    }
+
+    private fun Annotation.carries(name: String): Boolean = when (this) {
+        is Path -> value == name
+        is Query -> value == name
+        else -> false
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
+
 interface SessionsApi {
 
     /**
@@ -77,9 +151,15 @@
 
     /**
      * taskId is non-null, so the filter[camp_task_id] query is always present. The result lists
-     * only that task's hyper docs.
+     * only that task's hyper docs. An empty list does not show which task was asked about, so
+     * the trace names it.
      */
     @GET("/jsonapi/v1/hyper-docs")
+    @TracedRecord(
+        action = "list hyper docs",
+        kind = "camp task",
+        idFrom = "filter[camp_task_id]"
+    )
     suspend fun getHyperDocs(
         @Query("filter[camp_task_id]") taskId: String,
         @Query("deep") isDeep: Boolean = true
@@ -132,9 +212,14 @@
 
     /**
      * POST and DELETE share this submission path. Creating returns a SessionsSocialPostDTO rather
-     * than a task DTO.
+     * than a task DTO, so the trace names the user task the submission was meant for.
      */
     @POST("/jsonapi/v1/user-tasks/{id}/submission")
+    @TracedRecord(
+        action = "create submission",
+        kind = "user task",
+        idFrom = "id"
+    )
     suspend fun createUserTaskSubmission(
         @Path("id") id: String,
         @Query("deep") isDeep: Boolean = true,
@@ -142,9 +227,15 @@
     ): DataResult<SessionsSocialPostDTO>
 
     /**
-     * Takes no deep flag and declares no response payload, as Unit inside DataResult.
+     * Takes no deep flag and declares no response payload, as Unit inside DataResult. The trace
+     * names the user task, since the result cannot.
      */
     @DELETE("/jsonapi/v1/user-tasks/{id}/submission")
+    @TracedRecord(
+        action = "remove submission",
+        kind = "user task",
+        idFrom = "id"
+    )
     suspend fun removeUserTaskSubmission(@Path("id") id: String): DataResult<Unit>
 
     /**
@@ -155,9 +246,15 @@
 
     /**
      * hyperDocId usually comes from a getHyperDocs or getHyperDoc result. It scopes the returned
-     * user elements to that doc.
+     * user elements to that doc. An empty list does not show which doc was asked about, so the
+     * trace names it.
      */
     @GET("/jsonapi/v1/user-hyper-elements")
+    @TracedRecord(
+        action = "list user hyper elements",
+        kind = "hyper doc",
+        idFrom = "filter[hyper_doc_id]"
+    )
     suspend fun getUserHyperElements(
         @Query("filter[hyper_doc_id]") hyperDocId: String,
         @Query("deep") isDeep: Boolean = true
@@ -205,9 +302,15 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
-     * other routes in this interface start at the host root. The response is declared as Unit.
+     * other routes in this interface start at the host root. The response is declared as Unit, so
+     * the trace names the session.
      */
     @PATCH("api/{apiVersion}/session-preferences/{session_uuid}")
+    @TracedRecord(
+        action = "update preference",
+        kind = "session",
+        idFrom = "session_uuid"
+    )
     suspend fun updateSessionPreference(
         @Path("apiVersion") apiVersion: String = "v3",
         @Path("session_uuid") sessionUUID: String,
